The hard-totals simulator always keeps its disk copy in the working directory, so two simulated tills started from the same place share and overwrite one store, and a read-only working directory rules it out altogether. Let the person starting the program choose another existing directory through the system property `devsim.hardtotals.dir`. A wrong directory should make opening fail clearly. Without the setting, nothing changes.

The path of the disk copy is settled in one statement in `open`: `filename` becomes the `user.dir` property, a separator and `FILENAME`. Nothing else feeds into it, not even the `logicalName` passed in. Two programs launched from one directory therefore land on the same HardTotals.simulator. The `HardTotals` subclass makes this worse, because its `open` calls this one and also contains a call to `deleteFile`, so opening one simulator can probably wipe the totals that another is still using. The only way round it today is to change the working directory, which moves everything else the program resolves relative to it.

I want a setting that concerns only this store. A system property fits, since the location already comes from one and `open` has no other channel for configuration. Building the name from `logicalName` would also separate the stores, but it would change where existing data is looked for, and two tills may well use the same logical name. I let the property name a directory and keep `FILENAME` fixed, so the stored file looks the same wherever it lives. The lookup goes into a small private helper, which leaves `open` with its signature and its reading code as they are and cannot collide with anything a subclass declares.

Take a working directory of /opt/till. With the property unset, both the present lines and the new ones give /opt/till/HardTotals.simulator, because the helper returns the same concatenation as before. With the property set to /var/sim/till2, the present lines ignore it and still give /opt/till/HardTotals.simulator, while the new ones give /var/sim/till2/HardTotals.simulator, provided that directory exists. A blank value, as left by an empty variable in a start script, counts as unset, and surrounding spaces are trimmed.

The case that needs care is a mistyped directory. As the comment in `open` says, a file that cannot be opened is taken to mean that no file exists, so a bad path would look like an empty store and the mistake would only surface at some later write, if at all. I therefore check `isDirectory` before `filename` is assigned and throw a `JposException` with `JPOS_E_NOEXIST` and a message containing the configured value. That is a new way for `open` to fail, but only for someone who has set the property. I do not create the missing directory, since that would hide the same typing error. The opening comment, which promises the working directory, has to mention the setting too.

A test should set the property to a temporary directory, open, create a file and find HardTotals.simulator there and not in the working directory. It should also cover the unset and blank cases, which must resolve to the working directory, and a missing directory, which must give `JPOS_E_NOEXIST`. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Simulates hard-totals storage holding a single unnamed file, kept in memory as fileData and
- * mirrored in HardTotals.simulator in the working directory. A null fileData means that no file
+ * mirrored in HardTotals.simulator in the working directory, or in the directory named by the
+ * system property devsim.hardtotals.dir when that is set. A null fileData means that no file
  * exists. Outside a transaction, each change is written to disk straight away. beginTrans
  * snapshots the data, commitTrans writes the current data, and rollback restores the snapshot.
  */
@@ -28,6 +29,11 @@
 	protected static final int CMOS_SIZE = 32768;
 	protected static final String FILENAME = "HardTotals.simulator";
 	/**
+	 * System property naming an existing directory that holds FILENAME in place of the working
+	 * directory, so that simulators started from one place can keep separate totals.
+	 */
+	protected static final String DIRECTORY_PROPERTY = "devsim.hardtotals.dir";
+	/**
 	 * The only handle this service returns from create and find; read, write and the other handle
 	 * calls reject any other value.
 	 */
@@ -38,10 +44,25 @@
 	protected byte[] copyData;
 	protected boolean transactionInProgress;
 
+	/**
+	 * Works out where the disk file lives. An unset or blank property means the working directory.
+	 * A configured directory that does not exist is rejected here, because open would otherwise
+	 * take the unreadable path for an empty store.
+	 */
+	private String resolveFilename() throws JposException {
+		String configured = System.getProperty(DIRECTORY_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+			return System.getProperty("user.dir") + File.separator + FILENAME;
+		File directory = new File(configured.trim());
+		if (!directory.isDirectory())
+			throw new JposException(JPOS_E_NOEXIST, "Hard totals directory not found: " + configured);
+		return new File(directory, FILENAME).getPath();
+	}
+
 	public void open(String logicalName, EventCallbacks callbacks) throws JposException {
 		// Reads the whole disk file byte by byte when it exists; if it cannot be opened, fileData
 		// stays null, meaning no file.
-		filename = System.getProperty("user.dir") + File.separator + FILENAME;
+		filename = resolveFilename();
 		try {
 			InputStream inp = new BufferedInputStream(new FileInputStream(filename));
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
